The Druids bridge tests have two gaps. The only stripped-down environment hides Skill Tree RPGs and Puffish Skills together, so nothing shows that each fallback follows its own mod. It could not tell a translation bridge that gives up when Puffish is missing from one that keeps the real map. The other gap is the Skill Tree RPGs test, which leaves its last resolver for `druids:rootstride` in the shared static `TranslationUtil.resolvers` map, and that resolver throws a checked exception. The tests should cover each mod missing on its own. They should show that every stripped environment gets its own fallback. They should leave the shared map clean after each test.

Today the test class has a single anonymous class loader, `withoutSkillMods`. It refuses every class whose name starts with `net.skill_tree_rpgs.` or `net.puffish.`. It defines its own copy of `DruidsClientMixin` from the parent's class file and hands every other class to the parent. The fallback test initialises that copy with `Class.forName(..., true, withoutSkillMods)`. It then checks that `rollypat$translationResolvers` returns a map that is not `TranslationUtil.resolvers`, that the map is the same on a second call, and that `rollypat$resolveSpellDetails` gives `List.of()` for `SPELL`. It also swaps the thread's context loader to `withoutSkillMods` around a call to `rollypat$hasPuffishSkills` on the normal class and expects `false`, then `true` once the loader is restored.

Because both mods are hidden at once, these checks prove less than they seem to. Suppose the translation bridge wrongly fell back whenever Puffish was missing, or `rollypat$hasPuffishSkills` wrongly reported false whenever Skill Tree RPGs was missing. The current assertions would still pass, because in the one environment they see, both mods are gone. The two bridges are meant to be independent, so each mod needs to be hidden on its own.

The second gap is state. `withSkillTreeRpgsTheBridgesReachIt` puts three resolvers under `SPELL` into `TranslationUtil.resolvers`, which is a static map shared by the whole test run. The last one throws `checked`, a plain `Exception`. Nothing removes it. After that test, any later test or class in the same JVM that looks up `druids:rootstride` gets a resolver that throws. The header comment admits this: it says the test "writes entries into that shared map". New tests that also register a resolver under `SPELL` would depend on test order unless the key is cleared between tests.

My plan is to turn the anonymous loader into a small static nested class, `HidingLoader`, which takes the package prefixes to hide as varargs. Its `loadClass` keeps exactly the same three branches: refuse hidden names, delegate everything except `DruidsClientMixin` to the parent, and define the copy once from the parent's bytes, reusing `findLoadedClass` so the name is never defined twice. The only difference is that the first branch now tests the name against the stored prefix list instead of two fixed literals. `withoutSkillMods` becomes `new HidingLoader("net.skill_tree_rpgs.", "net.puffish.")`, so the existing fallback test sees the same environment as before. Two more fields, `withoutSkillTreeRpgs` and `withoutPuffish`, hide one prefix each.

I considered adding two more anonymous loaders alongside the first. Each would copy the whole define-the-copy body, and the `LinkageError` and resource-loading subtleties would then live in three places. A parameterised loader keeps that logic in one spot. It also lets one test build a second, independent loader on the spot, which an instance field cannot do. The parent used to be `getClass().getClassLoader()` in an instance initialiser. A static nested class passes `DruidsBridgesTest.class.getClassLoader()` instead, which is the same loader.

For the shared map, I add an `@AfterEach` method that removes `SPELL` from `TranslationUtil.resolvers`. I do not try to save and restore a previous value: `druids:rootstride` is a key these tests own, and removing it is simpler than restoring an entry whose value type the test never names. A `@BeforeEach`/`@AfterEach` pair that snapshots the whole map would be heavier and would still need that value type.

Two small helpers keep the new tests readable. `copyIn(loader)` wraps `Class.forName(DruidsClientMixin.class.getName(), true, loader)`, so every copy is initialised through its own loader the same way. `hasPuffishSkillsUnder(loader)` sets the context loader, calls `rollypat$hasPuffishSkills` on the normal class, and restores the previous context loader in a `finally`. The existing fallback test uses it for its `false` check. Its `true` check after restoration still calls the bridge directly, so that assertion is unchanged. I trim the comment there so it no longer describes a `finally` block that now lives in the helper.

The first new case hides only Skill Tree RPGs. Before initialising the copy, it registers `() -> List.of("Roots the target")` under `SPELL` in the real map. It then asserts that the copy's `rollypat$translationResolvers` is not `TranslationUtil.resolvers` and that `rollypat$resolveSpellDetails` for `SPELL` gives `List.of()`. Registering first matters. Without it, an empty result could come from the real map simply lacking the key. With the resolver present, `[]` means the copy really did not reach the real map. The same test expects `hasPuffishSkillsUnder(withoutSkillTreeRpgs)` to be `true`, because the Puffish classes are still visible through that loader.

The second new case hides only Puffish. `TranslationUtil` then resolves through the parent to the very same class, so the copy's `rollypat$translationResolvers` should be the real map by identity. After the same resolver is registered, the copy's `rollypat$resolveSpellDetails` for `SPELL` should give `["Roots the target"]`. In this environment `hasPuffishSkillsUnder(withoutPuffish)` should be `false`. This test catches a translation bridge that falls back too eagerly. The first test catches a Puffish check that looks at the wrong mod.

Consider one input, `SPELL` = `druids:rootstride` with `"Roots the target"` registered. Today the only copy hides both mods and gives `[]`, and no assertion covers a copy that can see Skill Tree RPGs. With the new cases, the copy without Skill Tree RPGs gives `[]` and the copy without Puffish gives `["Roots the target"]`, so the two outcomes are told apart. For `rollypat$hasPuffishSkills`, today only the both-hidden context gives `false`. Now the Skill-Tree-only context gives `true` and the Puffish-only context gives `false`.

The third new case pins down that fallback state belongs to the loader. It initialises a copy through `withoutSkillMods` and another through a fresh `HidingLoader` with the same two prefixes. It asserts that the first copy is not `DruidsClientMixin.class`, that the two copies are different classes, and that their `rollypat$translationResolvers` maps are different objects. The existing test already shows the map is kept within one copy. This shows it is not shared across copies through some static held outside the class, which the whole copy-per-loader approach relies on.

Edge cases are mostly about ordering and isolation. Each test gets fresh loader fields, because JUnit creates a new instance per test method. So a copy initialised in one test never leaks into another, and `findLoadedClass` only ever returns a copy from the same test. The `@AfterEach` runs even when an assertion fails, so a failing case still leaves `SPELL` out of the shared map. The context loader is restored by the helper's `finally` on every path, including when the bridge call throws.

I also mend the comments these changes make stale. The file header now describes loaders that hide either mod or both, and says the `SPELL` entry is removed after each test instead of left in the shared map. In `withSkillTreeRpgsTheBridgesReachIt`, the note that each `put` replaces the previous resolver gains a remark that the last one is removed after the test. Its assertions stay exactly as they are. No existing check is loosened: every assertion in the three original tests remains, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the Druids bridge methods of DruidSpellsMixin and DruidsClientMixin by calling them
- * through MixinMethods.call. One test reads the Nature's Grasp spell id. One defines a fresh copy
- * of DruidsClientMixin in a class loader that hides Skill Tree RPGs and Puffish classes, to check
- * the fallbacks. One uses the real static TranslationUtil.resolvers map to check that lookups and
- * resolver failures come through, and it writes entries into that shared map.
+ * through MixinMethods.call. One test reads the Nature's Grasp spell id. Others define fresh
+ * copies of DruidsClientMixin in class loaders that hide Skill Tree RPGs, Puffish classes or both,
+ * to check that each fallback follows the mod it belongs to and that each loader keeps its own
+ * copy. Some use the real static TranslationUtil.resolvers map to check that lookups and resolver
+ * failures come through; the entry they write into that shared map is removed after each test.
  */
 package com.github.elvitec.rollypat.neoforge.mixin.druids;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.skill_tree_rpgs.utils.TranslationUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,12 +37,64 @@
     /**
      * Defines DruidsClientMixin anew, where neither Skill Tree RPGs nor Puffish Skills is installed.
      */
-    private final ClassLoader withoutSkillMods = new ClassLoader(getClass().getClassLoader()) {
+    private final ClassLoader withoutSkillMods = new HidingLoader("net.skill_tree_rpgs.", "net.puffish.");
+
+    /**
+     * Defines DruidsClientMixin anew, where only Skill Tree RPGs is missing and Puffish Skills stays.
+     */
+    private final ClassLoader withoutSkillTreeRpgs = new HidingLoader("net.skill_tree_rpgs.");
+
+    /**
+     * Defines DruidsClientMixin anew, where only Puffish Skills is missing and Skill Tree RPGs stays.
+     */
+    private final ClassLoader withoutPuffish = new HidingLoader("net.puffish.");
+
+    /**
+     * Removes the resolver the tests put under SPELL, so later tests do not see it in the shared map.
+     */
+    @AfterEach
+    void removeSpellResolver() {
+        TranslationUtil.resolvers.remove(SPELL);
+    }
+
+    /**
+     * Initialises a fresh copy of DruidsClientMixin defined through the given loader.
+     */
+    private static Class<?> copyIn(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(DruidsClientMixin.class.getName(), true, loader);
+    }
+
+    /**
+     * Calls rollypat$hasPuffishSkills on the normal class while the given loader is the thread's
+     * context loader; the finally block keeps later code from seeing that loader.
+     */
+    private static Object hasPuffishSkillsUnder(ClassLoader loader) throws Throwable {
+        Thread thread = Thread.currentThread();
+        ClassLoader context = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            return call(DruidsClientMixin.class, "rollypat$hasPuffishSkills", null);
+        } finally {
+            thread.setContextClassLoader(context);
+        }
+    }
+
+    /**
+     * Hides every class under the given package prefixes and defines its own DruidsClientMixin.
+     */
+    private static final class HidingLoader extends ClassLoader {
+        private final List<String> hidden;
+
+        HidingLoader(String... hidden) {
+            super(DruidsBridgesTest.class.getClassLoader());
+            this.hidden = List.of(hidden);
+        }
+
         @Override
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             // Any class under these packages, including ones the mixin refers to, fails to load
             // just as if the mods were not installed.
-            if (name.startsWith("net.skill_tree_rpgs.") || name.startsWith("net.puffish.")) {
+            if (hidden.stream().anyMatch(name::startsWith)) {
                 throw new ClassNotFoundException(name);
             }
             // Every other class comes from the parent, so the copy shares JDK, Minecraft and test
@@ -64,7 +118,7 @@
                 throw new ClassNotFoundException(name, exception);
             }
         }
-    };
+    }
 
     @Test
     void naturesGraspIdIsSkillTreeRpgsSpell() throws Throwable {
@@ -74,7 +128,7 @@
     @Test
     void withoutSkillModsTheBridgesFallBack() throws Throwable {
         // Passing true initialises the copy here, through withoutSkillMods.
-        Class<?> client = Class.forName(DruidsClientMixin.class.getName(), true, withoutSkillMods);
+        Class<?> client = copyIn(withoutSkillMods);
         Map<?, ?> resolvers = call(client, "rollypat$translationResolvers", null);
         // The copy must not return TranslationUtil.resolvers, and the second call returning the
         // same map shows the fallback map is created once and kept.
@@ -85,16 +139,8 @@
 
         // rollypat$hasPuffishSkills is called on the normal class; it reports false while the
         // context loader hides the Puffish classes and true after it is restored, so the check
-        // goes through the thread's context loader, and the finally block keeps later code from
-        // seeing withoutSkillMods.
-        Thread thread = Thread.currentThread();
-        ClassLoader context = thread.getContextClassLoader();
-        thread.setContextClassLoader(withoutSkillMods);
-        try {
-            assertEquals(false, call(DruidsClientMixin.class, "rollypat$hasPuffishSkills", null));
-        } finally {
-            thread.setContextClassLoader(context);
-        }
+        // goes through the thread's context loader.
+        assertEquals(false, hasPuffishSkillsUnder(withoutSkillMods));
         assertEquals(true, call(DruidsClientMixin.class, "rollypat$hasPuffishSkills", null));
     }
 
@@ -109,7 +155,7 @@
 
         // A runtime exception from the resolver reaches the caller as the same object, while the
         // checked one below comes back wrapped in IllegalStateException with it as the cause; each
-        // put replaces the previous resolver under SPELL.
+        // put replaces the previous resolver under SPELL, and the last one is removed after the test.
         RuntimeException failure = new UnsupportedOperationException("resolver");
         TranslationUtil.resolvers.put(SPELL, () -> {
             throw failure;
@@ -124,4 +170,37 @@
         assertSame(checked, assertThrows(IllegalStateException.class,
                 () -> call(DruidsClientMixin.class, "rollypat$resolveSpellDetails", null, SPELL)).getCause());
     }
+
+    @Test
+    void withoutSkillTreeRpgsOnlyTheTranslationBridgeFallsBack() throws Throwable {
+        // A resolver in the real map must not reach the copy, whose own map stands in for it.
+        TranslationUtil.resolvers.put(SPELL, () -> List.of("Roots the target"));
+        Class<?> client = copyIn(withoutSkillTreeRpgs);
+        assertNotSame(TranslationUtil.resolvers, call(client, "rollypat$translationResolvers", null));
+        assertEquals(List.of(), call(client, "rollypat$resolveSpellDetails", null, SPELL));
+
+        // Puffish Skills is still visible through this loader, so its check is unaffected.
+        assertEquals(true, hasPuffishSkillsUnder(withoutSkillTreeRpgs));
+    }
+
+    @Test
+    void withoutPuffishOnlyTheTranslationBridgeStillReachesSkillTreeRpgs() throws Throwable {
+        // TranslationUtil comes from the parent, so the copy hands back the same real map.
+        Class<?> client = copyIn(withoutPuffish);
+        assertSame(TranslationUtil.resolvers, call(client, "rollypat$translationResolvers", null));
+        TranslationUtil.resolvers.put(SPELL, () -> List.of("Roots the target"));
+        assertEquals(List.of("Roots the target"), call(client, "rollypat$resolveSpellDetails", null, SPELL));
+
+        assertEquals(false, hasPuffishSkillsUnder(withoutPuffish));
+    }
+
+    @Test
+    void eachLoaderKeepsItsOwnFallbackMap() throws Throwable {
+        Class<?> first = copyIn(withoutSkillMods);
+        Class<?> second = copyIn(new HidingLoader("net.skill_tree_rpgs.", "net.puffish."));
+        assertNotSame(DruidsClientMixin.class, first);
+        assertNotSame(first, second);
+        assertNotSame(call(first, "rollypat$translationResolvers", null),
+                call(second, "rollypat$translationResolvers", null));
+    }
 }
